Photos and videos differ in five linked ways here: the preference key for the chosen folder, the public Pictures or Movies folder, the MediaStore collection, the MIME type, and the old external folder name. Today each call site pairs these by hand. Gallery export recovers the preference key by comparing the directory string with Movies. Migration relies on array positions 0 and 1. getChosenPath picks a key from a boolean. Each photo/video fact should be stated once, so the two kinds cannot drift apart. Every public method must behave exactly as it does now.

The class describes "photo or video" with loose strings, a boolean and array positions. getImageSavePath and getVideoSavePath each pass a preference key and a public directory to savePath, and nothing ties one to the other. getChosenPath turns its boolean into a key with `video ? KEY_VIDEO_SAVE_PATH : KEY_IMAGE_SAVE_PATH`. copyImageToGallery and exportVideo each pass a collection URI, a directory and a MIME type to export as three separate arguments. Before Android 10, export then has to find the preference key again, and it does this by testing `Environment.DIRECTORY_MOVIES.equals(directory)`. The comment there admits that anything other than Movies falls back to the image key.

The migration code has the same kind of problem. oldMediaDirs returns either an empty array or a two-element array built from "image" and "video". migrateMediaPath checks `oldDirs.length == 2` and then pairs `oldDirs[0]` with MyApplication.IMAGE_PATH and `oldDirs[1]` with MyApplication.VIDEO_PATH. The length check really means "is there an external files folder", and the indices really mean "image" and "video". Neither says so directly. The single `&` between the two moves is correct, but it needs a comment to explain why it is not `&&`.

All of these describe the same fixed, two-valued thing. The idiomatic Java way to model that is a small enum. Each constant carries its preference key, public directory, MediaStore collection, MIME type and old folder name. I want a private MediaKind with IMAGE and VIDEO, declared in that order. savePath, chosenPath and export can then take a kind instead of loose strings. The migration can loop over MediaKind.values() instead of indexing an array. Adding a third kind's facts, or fixing a wrong MIME type, becomes a change in one place.

I also considered keeping the strings and only replacing the `equals(directory)` test with an explicit key parameter on export. That removes the most fragile lookup, but the migration indices and the parallel string arguments would still be there. A second idea was two static holder objects instead of an enum. An enum gives values() in a fixed order for the migration loop for free, so it fits better.

One field needs care: the files-folder path. MyApplication.IMAGE_PATH and VIDEO_PATH are probably static fields set while the application starts. If I copied them into enum fields, they would be frozen at whatever value they had when MediaKind was first loaded. The current code reads them inside the background thread, at the moment of the move. So each constant instead overrides an abstract filesPath() that returns the MyApplication field when it is called. That keeps the read at the same moment as today.

The public surface does not change. getImageSavePath, getVideoSavePath, getChosenPath(boolean, String), copyImageToGallery, exportVideo, saveVideoToAlbum, exportAndScanVideo, needsMediaPathMigration and migrateMediaPath keep their signatures. MyApplication calls getChosenPath(false, IMAGE_PATH) and getChosenPath(true, VIDEO_PATH), and those still compile. Inside getChosenPath the boolean becomes a kind once, at the entry point, and the key comes from that kind. The setters already name their key directly with no selection involved, so I leave them alone. One test passes null through setImageSavePath, and that stays untouched.

For migration, the external files folder is still resolved on the calling thread, as the current comment promises. Instead of a File array, the background thread receives the folder itself, which may be null. With a null folder nothing is moved and the listener still gets true, as before. Otherwise the loop runs `ok &= move(new File(external, kind.oldFolderName), new File(kind.filesPath()))` for IMAGE and then VIDEO. `&=` on booleans does not short-circuit, so the video move still runs after a failed image move, just like the single `&`. The order is also the same, because IMAGE is declared first.

needsMediaPathMigration gets the same shape. It returns false at once when getExternalFilesDir gives null. Today the empty array makes the loop return false anyway, so the result is identical. Otherwise it checks each kind's old folder with sizeOf. oldMediaDirs is private, and its two callers are the only users, so it can go away and its null explanation moves into the two methods.

Take a worked example before Android 10. exportVideo(context, "/x/a.mp4"), with the preference "video_save_path" set to "/sdcard/Clips", currently passes directory "Movies". The equals test matches, so the key is "video_save_path" and the target is "/sdcard/Clips/a.mp4", scanned as "video/mp4". Under the new lines, exportVideo passes MediaKind.VIDEO. savePath reads the same key and gives the same fallback directory, so the result is the same "/sdcard/Clips/a.mp4". copyImageToGallery with no "image_save_path" set gives "<public Pictures>/<app label>/name.jpg" in both versions. From Android 10 on, RELATIVE_PATH is still directory plus separator plus album, for example "Pictures/<label>", and the MIME type is still "image/jpeg" or "video/mp4".

A migration example: suppose the external image folder holds a file that neither renames nor copies, and the video folder moves cleanly. Today `ok = false & true`, which is false. With the loop, ok starts true, becomes false after IMAGE, and stays false after VIDEO, so the listener gets false. With no external folder, both versions report true without touching the disk.

There is one edge case in class loading. MediaKind's initializer reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the Environment directory names. On every API level this class supports, those fields exist, and export already reads them from copyImageToGallery and exportVideo. The first use of the save-path getters now also loads the MediaStore URIs. That is harmless on a device, and probably under the Robolectric environment the tests run in. The KEY constants stay as compile-time strings and are referenced by the enum, so the stored preference names "image_save_path" and "video_save_path" cannot change.

Some comments become wrong and need fixing. The one after the Q branch describes "Movies picks the video key, and anything else picks the image key", and it should now say that the chosen folder for the kind is used. The `&` explanation in migrateMediaPath becomes an `&=` explanation. The oldMediaDirs comment about the empty array becomes a comment about the null folder in both callers. No new imports are needed: Uri, Environment and MediaStore are already imported.

A test should pin down the mapping the enum now owns. Before Q, exportVideo must write into the folder stored under "video_save_path" and copyImageToGallery into the one under "image_save_path". getChosenPath(true, fallback) must read the video key, and an empty or missing value must return the fallback unchanged. migrateMediaPath must move the image folder into IMAGE_PATH and the video folder into VIDEO_PATH. It must still attempt the video move after an image failure and report false, and it must report true when there is no external files folder.

@@ -69,11 +69,11 @@
 
     /** The folder photos are exported to: the one the user chose, else the app's Pictures album. */
     public String getImageSavePath(Context context) {
-        return savePath(context, KEY_IMAGE_SAVE_PATH, Environment.DIRECTORY_PICTURES);
+        return savePath(context, MediaKind.IMAGE);
     }
 
     public String getVideoSavePath(Context context) {
-        return savePath(context, KEY_VIDEO_SAVE_PATH, Environment.DIRECTORY_MOVIES);
+        return savePath(context, MediaKind.VIDEO);
     }
 
     public void setImageSavePath(String path) {
@@ -88,18 +88,58 @@
     public String getChosenPath(boolean video, String fallback) {
         // Unlike the save path getters, this never builds the public album folder: an unset or
         // empty choice returns fallback as given, even null.
-        return chosenPath(context, video ? KEY_VIDEO_SAVE_PATH : KEY_IMAGE_SAVE_PATH, fallback);
+        return chosenPath(context, video ? MediaKind.VIDEO : MediaKind.IMAGE, fallback);
     }
 
     private static final String KEY_IMAGE_SAVE_PATH = "image_save_path";
     private static final String KEY_VIDEO_SAVE_PATH = "video_save_path";
 
-    private static String savePath(Context context, String key, String directory) {
-        return chosenPath(context, key, new File(Environment.getExternalStoragePublicDirectory(directory), albumName(context)).getPath());
-    }
-
-    private static String chosenPath(Context context, String key, String fallback) {
-        String chosen = SharedPrefsHelper.getInstance(context).getString(key, null);
+    /**
+     * Everything that differs between photos and videos: the preference key of the chosen folder,
+     * the public folder and MediaStore collection of the gallery album, the MIME type of exports
+     * and the folder name an earlier version used in the external files folder. The files folder
+     * path is read from MyApplication on each call, not when the enum is loaded.
+     */
+    private enum MediaKind {
+        IMAGE(KEY_IMAGE_SAVE_PATH, Environment.DIRECTORY_PICTURES, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/jpeg", "image") {
+            @Override
+            String filesPath() {
+                return MyApplication.IMAGE_PATH;
+            }
+        },
+        VIDEO(KEY_VIDEO_SAVE_PATH, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "video/mp4", "video") {
+            @Override
+            String filesPath() {
+                return MyApplication.VIDEO_PATH;
+            }
+        };
+
+        final String key;
+        final String directory;
+        final Uri collection;
+        final String mimeType;
+        final String oldFolderName;
+
+        MediaKind(String key, String directory, Uri collection, String mimeType, String oldFolderName) {
+            this.key = key;
+            this.directory = directory;
+            this.collection = collection;
+            this.mimeType = mimeType;
+            this.oldFolderName = oldFolderName;
+        }
+
+        /** The kind's folder inside the files folder, where migrated media goes. */
+        abstract String filesPath();
+    }
+
+    private static String savePath(Context context, MediaKind kind) {
+        return chosenPath(context, kind, new File(Environment.getExternalStoragePublicDirectory(kind.directory), albumName(context)).getPath());
+    }
+
+    private static String chosenPath(Context context, MediaKind kind, String fallback) {
+        String chosen = SharedPrefsHelper.getInstance(context).getString(kind.key, null);
         // An empty string counts as no choice, so saving "" through the setters brings back the
         // fallback.
         return chosen == null || chosen.isEmpty() ? fallback : chosen;
@@ -180,22 +220,18 @@
 
     // ---- media left in the external files folder ----
 
-    private File[] oldMediaDirs(Context context) {
-        // getExternalFilesDir returns null when shared storage is unavailable; the empty array
-        // then makes both migration methods do nothing.
+    /** True when media files are still in the external files folder. */
+    public boolean needsMediaPathMigration(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable; there is then
+        // nothing to migrate.
         File external = context.getExternalFilesDir(null);
         if (external == null) {
-            return new File[0];
-        }
-        return new File[]{new File(external, "image"), new File(external, "video")};
-    }
-
-    /** True when media files are still in the external files folder. */
-    public boolean needsMediaPathMigration(Context context) {
-        for (File dir : oldMediaDirs(context)) {
+            return false;
+        }
+        for (MediaKind kind : MediaKind.values()) {
             // Any byte under image or video counts, even in nested folders, while empty folders
             // alone do not ask for migration.
-            if (sizeOf(dir) > 0) {
+            if (sizeOf(new File(external, kind.oldFolderName)) > 0) {
                 return true;
             }
         }
@@ -207,16 +243,18 @@
      * folder, on a background thread; the listener is told on that thread.
      */
     public void migrateMediaPath(Context context, CompletionListener listener) {
-        // The old folders are resolved on the calling thread; only the moving runs in the
-        // background.
-        File[] oldDirs = oldMediaDirs(context);
+        // The external files folder is resolved on the calling thread; only the moving runs in
+        // the background. It is null when shared storage is unavailable.
+        File external = context.getExternalFilesDir(null);
         new Thread(() -> {
             boolean ok = true;
             // With no external files folder nothing is moved, and the listener still gets true.
-            if (oldDirs.length == 2) {
-                // The single & runs both moves even when the image move fails. For example, image
-                // false and video true gives false overall.
-                ok = move(oldDirs[0], new File(MyApplication.IMAGE_PATH)) & move(oldDirs[1], new File(MyApplication.VIDEO_PATH));
+            if (external != null) {
+                for (MediaKind kind : MediaKind.values()) {
+                    // &= does not short-circuit, so the video move still runs when the image move
+                    // fails. For example, image false and video true gives false overall.
+                    ok &= move(new File(external, kind.oldFolderName), new File(kind.filesPath()));
+                }
             }
             if (listener != null) {
                 listener.onCompleted(ok);
@@ -271,12 +309,12 @@
 
     /** Copies a picture into the gallery album; returns where it went (content URI or path), or null. */
     public static String copyImageToGallery(Context context, String path) {
-        return export(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, "image/jpeg");
+        return export(context, path, MediaKind.IMAGE);
     }
 
     /** Copies a video into the gallery album; returns where it went (content URI or path), or null. */
     public static String exportVideo(Context context, String path) {
-        return export(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "video/mp4");
+        return export(context, path, MediaKind.VIDEO);
     }
 
     /**
@@ -291,7 +329,7 @@
         return exportVideo(context, path);
     }
 
-    private static String export(Context context, String path, Uri collection, String directory, String mimeType) {
+    private static String export(Context context, String path, MediaKind kind) {
         // A null path, a folder or a missing file returns null before anything is written.
         if (path == null || !new File(path).isFile()) {
             return null;
@@ -305,11 +343,11 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType);
                 // RELATIVE_PATH puts the file in the album, for example Pictures, the separator,
                 // then the app label.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + album);
-                Uri uri = resolver.insert(collection, values);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, kind.directory + File.separator + album);
+                Uri uri = resolver.insert(kind.collection, values);
                 if (uri == null) {
                     return null;
                 }
@@ -321,11 +359,9 @@
                 }
                 return uri.toString();
             }
-            // Before Q the target is the user's chosen folder for the type or, if none, the public
-            // folder's app album. Movies picks the video key, and anything else picks the image
-            // key.
-            File dir = new File(savePath(context, Environment.DIRECTORY_MOVIES.equals(directory)
-                    ? KEY_VIDEO_SAVE_PATH : KEY_IMAGE_SAVE_PATH, directory));
+            // Before Q the target is the user's chosen folder for the kind or, if none, the public
+            // folder's app album.
+            File dir = new File(savePath(context, kind));
             dir.mkdirs();
             File target = new File(dir, source.getName());
             if (!copy(source, target)) {
@@ -333,7 +369,7 @@
             }
             // The scan is only requested: with a null callback the path is returned without
             // waiting for it.
-            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
+            MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{kind.mimeType}, null);
             return target.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
